A sample whose activity has already ended still looks open when the user has not applied for it: the footer keeps a working button that sends off a sample request. A list left on screen past the end time also goes on showing an open or in-progress state until the item is bound again. Samples with no application should show clearly that the activity is over and offer nothing to tap. Both footers should switch over by themselves when the end time passes on screen. Products without an end time and the VIP status footer stay as they are.

The footer is drawn once, from setData, and everything it says about time is fixed at that moment. For a product with no application, the drawing code passes the activity's end time to TimeUtils.differentDays, puts the result in the remaining-time label, then makes the action button visible and installs a click handler. Nothing on that path asks whether the end time is already behind us. The handler checks only for visitors before it moves on towards the request.

The order-progress footer is more careful. Its in-progress branch is guarded by applyResult.getActivity_end() minus the current time in seconds being greater than zero, so the notion of an ended activity already exists here, and so does the unit. The gap is that the no-application footer never uses that notion, and that the progress footer evaluates it only while it is being drawn.

Take an end time of 1700000000 and a clock reading 1700000060 seconds. Today an unapplied product gets its label from differentDays and a live click handler, sixty seconds after the activity is over. With the new check, 1700000000 minus 1700000060 is -60, which is not above zero, so the label reads 活动已结束, the button reads 已结束, its listener is cleared and no request can start from it.

The boundary should agree with the progress footer. There, a difference of exactly zero is no longer in progress, because the comparison is strictly greater than zero. So isEnded treats a difference of zero as ended. Two footers that disagree for one second would be a small thing, but a redraw aimed at exactly that second makes it matter: it has to find the activity ended when it fires.

A product may arrive without an end time, in which case the number is probably 0. Read literally, that is a moment long past, and the sample would be shut off although today it can be applied for. I therefore count only a positive end time as able to end. Zero and negative values keep the footer they get now. I leave the progress footer's own condition alone, since changing how it reads a missing end time would alter a state nobody is asking about.

The second half is the passage of time on screen. One option is to have the list rebind its items periodically, but that puts knowledge of this footer's states into both adapters that use it. Another is a ticking refresh every second or minute, which wakes every row again and again for a change that happens once. The state turns at a known instant, so a single delayed callback aimed at that instant is enough.

To draw again without the caller, the footer needs what setData was given. The product and position are already stored, so I keep isVip and textView next to them and move the branch choice into a private bindFooter that works from those fields. The public signature does not change, and the adapters' calls, which pass the VIP flag, the adapter position and a status view, compile and behave as before for samples that are still open.

Which end time to wait for depends on the branch, because the product and the order info each carry their own. I let the branch that draws an unfinished state record it in pendingEnd, and bindFooter resets that field to 0 first. A footer already drawn as ended, one whose product has no end time, and the VIP status footer all leave nothing to wait for, so no callback is queued for them. The case where both results are present also queues nothing, and keeps its old child and button as the existing comment describes.

The callback must not outlive the row's time on screen. onWindowVisibilityChanged is the right hook, since Android calls it with a visible window on attach, with GONE on detach, and again when the window is hidden or shown. One override covers scrolling, leaving the screen and coming back. I pass the visibility argument along instead of asking getWindowVisibility() inside the hook, because during detach that getter can still report the old visible value and a callback would be queued for a row that is leaving.

Coming back matters for another reason. Delayed callbacks run on a clock that stops while the device sleeps deeply, so a delay computed before sleep can be late. Recomputing it from the wall clock when the window becomes visible corrects that: if the end has passed in the meantime, the delay is clamped to 0 and the redraw happens on the next turn of the main loop. Should the callback come early because the wall clock was set back, bindFooter finds the activity still open and schedules itself again.

As an example of the live case, suppose the order-progress footer is bound with an end time of 1700000000 when the clock shows 1699999990 seconds exactly. Today the in-progress text stays until something binds the row again. Now pendingEnd holds 1700000000, the delay comes to 10000 milliseconds, and the redraw evaluates the same condition with a difference of 0. It falls through to the remaining branch, which is probably the one for an order target that was not met in time.

There is still a narrow window in which a tap can be handled before the queued redraw. The click handler therefore checks the end time first, redraws the footer and returns. I place this ahead of the visitor check: a visitor looking at an ended sample should not be sent into the guest payment flow for something no longer on offer, and the drawn ended state gives visitors no handler either.

A redraw writes to the caller's status view again, outside a bind. Each footer is paired with its own status view in the adapters, so rows do not write over each other. If an adapter adjusts that view after calling setData, the redraw would override the adjustment; I think that is unlikely, but it should be checked. The unit of the product's own end time is probably seconds as well, since it goes to the same TimeUtils.differentDays helper as the order's.

A test should pin an unapplied product with a past end time to 已结束 with no click listener, one with a future end time to a clickable button, and one with an end time of 0 to the same clickable button. With the view attached to a visible window, an end time a few seconds ahead should turn into the ended footer once the main looper and the clock have moved past it, with no further setData call. A detached view should keep no pending callback, and binding the row to another product before the first one ends should leave only the second product's end time in effect.

@@ -77,6 +77,23 @@
      * forward the index from the most recent setData call.
      */
     private int position;
+    /**
+     * Kept from the latest setData call, together with the product and the position, so the footer
+     * can be drawn again when the activity ends without the caller binding the item a second time.
+     */
+    private boolean isVip;
+    private TextView textView;
+    /**
+     * End time in seconds that the footer on screen is still waiting for. It is 0 when the footer
+     * does not change with time: already ended, no end time given, or a VIP application.
+     */
+    private long pendingEnd;
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindFooter();
+        }
+    };
 
     public SampleFootLayout(@NonNull Context context) {
         this(context, null);
@@ -89,6 +106,19 @@
 
     public SampleFootLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
+    }
+
+    /**
+     * Stores everything the footer is drawn from and draws it. The footer may later redraw itself
+     * from the stored values, and then also rewrites textView, when the activity's end time passes
+     * while the item is on screen.
+     */
+    public void setData(TkTypeProductResult tkTypeProductResult, boolean payStatus, boolean isVip, int position, TextView textView) {
+        this.position = position;
+        this.tkTypeProductResult = tkTypeProductResult;
+        this.isVip = isVip;
+        this.textView = textView;
+        bindFooter();
     }
 
     /**
@@ -98,11 +128,11 @@
      * previous state, because every branch rewrites the textView's visibility, text and listener
      * itself.
      */
-    public void setData(TkTypeProductResult tkTypeProductResult, boolean payStatus, boolean isVip, int position, TextView textView) {
-        this.position = position;
+    private void bindFooter() {
+        // Only a branch that draws a state with an end still ahead sets this again.
+        pendingEnd = 0;
         TkTypeProductResult.YpOrdersInfoResult ordersInfoResult = tkTypeProductResult.getYpOrdersInfoResult();// 我的领取成功样品
         TkTypeProductResult.YpApplyInfoResult ypApplyInfoResult = tkTypeProductResult.getYpApplyInfoResult();// vip领取样品
-        this.tkTypeProductResult = tkTypeProductResult;
         View view = null;
         if (ordersInfoResult == null && ypApplyInfoResult == null) {// 无申请
             view = dealNoApply(tkTypeProductResult, isVip, textView);
@@ -117,11 +147,46 @@
             removeAllViews();
             addView(view);
         }
+        scheduleEndRefresh(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Called on attach and detach as well as when the window is hidden or shown again, so the
+     * pending redraw never outlives the item's time on screen. Coming back recomputes the delay,
+     * which also covers an end time that passed in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleEndRefresh(visibility == VISIBLE);
+    }
+
+    /**
+     * Replaces any queued redraw with one at pendingEnd. The visibility is passed in because
+     * getWindowVisibility can still report the old value while the view is being detached.
+     */
+    private void scheduleEndRefresh(boolean windowVisible) {
+        removeCallbacks(endRefresh);
+        if (!windowVisible || pendingEnd <= 0) {
+            return;
+        }
+        long delay = pendingEnd * 1000 - System.currentTimeMillis();
+        // An end time that has already passed is redrawn on the next turn of the main loop.
+        postDelayed(endRefresh, Math.max(0, delay));
+    }
+
+    /**
+     * activityEnd is in seconds. A value of 0 or less means that no end time was given, and such
+     * an activity never counts as ended.
+     */
+    private boolean isEnded(long activityEnd) {
+        return activityEnd > 0 && activityEnd - System.currentTimeMillis() / 1000 <= 0;
     }
 
     /**
      * Inflated with this as parent but not attached, so the root's layout params are built for
-     * this FrameLayout before setData adds it.
+     * this FrameLayout before bindFooter adds it. Once the activity has ended, the button is
+     * display-only and no sample can be requested from here.
      */
     private View dealNoApply(TkTypeProductResult productResult, boolean isVip, TextView textView) {
         ItemSampleFootNormalBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_sample_foot_normal, this, false);
@@ -132,6 +197,16 @@
         } else {
             binding.tvSendNum.setText(Html.fromHtml("共卖出<font color='#FF3A2E'>" + productResult.getConvertProductResult().getVolume() + "</font>件"));
         }
+        if (isEnded(productResult.getActivity_end())) {//活动已结束，不能再申请
+            binding.tvLeftDay.setText("活动已结束");
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("已结束");
+            // The textView may still hold the apply handler from before the activity ended.
+            textView.setOnClickListener(null);
+            textView.setBackgroundResource(R.drawable.shape_sample_has_take);
+            return binding.getRoot();
+        }
+        pendingEnd = productResult.getActivity_end();
         // The text from TimeUtils.differentDays is parsed as HTML, so any markup it contains is
         // rendered as styling.
         binding.tvLeftDay.setText(Html.fromHtml(TimeUtils.differentDays(productResult.getActivity_end())));
@@ -141,6 +216,12 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the end time but before the queued redraw has run; the
+                // footer is then redrawn as ended and nothing is requested.
+                if (isEnded(productResult.getActivity_end())) {
+                    bindFooter();
+                    return;
+                }
                 // Visitors are sent to the guest payment flow and no sample request is made.
                 if (AppManager.isVisitor()) {
                     AppManager.guestPay(mContext);
@@ -210,6 +291,9 @@
                 }
             });
         } else if (applyResult.getActivity_end() - System.currentTimeMillis() / 1000 > 0) {//当前时间小于活动结束时间
+            // The order info carries its own end time; when it passes on screen, the redraw no
+            // longer meets the condition above and leaves the in-progress state.
+            pendingEnd = applyResult.getActivity_end();
             binding.tvTxt.setText("卖" + applyResult.getTotal_order_count() + "单返样品费");
             textView.setVisibility(VISIBLE);
             textView.setText("进行中");
